Read aloud only ever speaks a verse's English line, although each verse also carries its Hebrew text, so someone who wants to hear the Hebrew cannot. While a chapter is being read, let the user switch the reading bar between English and Hebrew: the current verse starts again in the chosen language, later verses follow it, and the scrolling line shows the text being spoken. Reading begins in English with the usual voice, and the choice lasts as long as the reader does. If the device has no Hebrew voice, say so and carry on in English.

The reader is tied to one language in two places. The speak function passes it.english to the engine for every verse, and Marquee_Slow prints the reference followed by verse.english. BibleVerse carries a hebrew line as well, which the file already uses as plain text, so the data for a Hebrew reading is at hand. What is missing is a choice, a voice for it, and a sensible answer when the device has no such voice.

I want the choice to live in ReadAloudViewModel, next to current, as observable state. The bar, the marquee and the engine all need to agree on it, and the view model is what they share. A language argument on the call that starts a reading would be the other obvious route, but it fixes the language at the start and gives no way to change over in the middle of a chapter. It would also ask for one more button per verse, while the bar already holds the controls that matter during a reading.

So the bar gets a small control before the next and stop buttons. It shows "He" while English is read and "En" while Hebrew is read, naming the language a tap leads to, with a matching content description like its neighbours. I use an IconButton holding a Text because Text takes its colour from LocalContentColor, which the surrounding CompositionLocalProvider already sets to black or white to suit the bar. A TextButton would bring its own content colour and could be hard to read on the theme-coloured bar.

Passing Hebrew text to the engine is not enough, since the engine speaks with whatever voice it holds. The present code never picks one, which means English is read with the user's default voice. I want that to stay exactly so. Setting Locale.ENGLISH for English would be simple, but it could replace a voice or accent the user has chosen in the system settings. Instead I remember the engine's voice when it reports SUCCESS and hand that same voice back when the reading returns to English.

The engine's voice can be null. In that case returning to English asks for the device's default locale, which is the nearest thing to what the engine starts with. It is a fallback, and probably rare, but without it the English text would go on being spoken by the Hebrew voice after a switch back.

For Hebrew, setLanguage reports whether the engine can do it. Results from LANG_AVAILABLE, which is 0, upwards mean it can. LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2, so a comparison against LANG_AVAILABLE covers both failures. On failure I set the choice back to English, restore the usual voice and raise a flag that the screen turns into a dialog. Staying silent would be worse: the label would appear to do nothing, or the engine would try to read Hebrew letters with an English voice.

A refused switch should not disturb the reading either. The verse in progress is still being spoken in English, so there is no reason to begin it again. That is why the function that applies the voice returns a Boolean and the switch calls speak only when it is true. The flag goes up and down in the same call on the main thread, so the marquee has no chance to show Hebrew for a moment in between.

The start of the engine needs care. The bar appears before the engine is ready, because current is set to chapter[from] ahead of constructing TextToSpeech. A tap on the control in that gap must not ask the engine about Hebrew, since an engine that is not yet connected answers as if the language were unsupported, and the user would get a false message. I therefore keep a ready flag. Before it is set, the switch only records the choice, and the init callback applies it just before the first speak.

There is also a subtle matter with completion events. onDone posts to the main looper and then compares the utterance id with current?.reference. Today that is sufficient, because a change of what is spoken also changes the verse. Once the same verse can be spoken twice in two languages, a completion of the English reading that is already posted when the user taps would still match, and next would skip the verse the user has just asked to hear. Giving the Hebrew utterance its own id closes that gap. English ids stay as the plain reference.

Take a verse whose reference is "Genesis 1:3", whose English is "And God said" and whose Hebrew is "ויאמר אלהים". Under the present lines speak sends "And God said" with the id "Genesis 1:3", and the marquee reads "Genesis 1:3  And God said", with no way to get anything else. Under the new lines the reading begins identically. After one tap with a Hebrew voice installed, speak sends "ויאמר אלהים" with the id "Genesis 1:3 he", and the marquee shows the reference followed by the Hebrew. A late completion for "Genesis 1:3" no longer equals the current id, so it is ignored, while the one for "Genesis 1:3 he" moves on to the next verse in Hebrew.

On a device where setLanguage returns -1 the same tap ends differently. inHebrew is false again, noHebrewVoice is true, and the usual voice is back in place. No new speak call is made, so the English utterance runs on and its completion, still "Genesis 1:3", advances the reading as before. The dialog says that no Hebrew voice is installed and that reading goes on in English. Pressing OK or dismissing it clears the flag, and a later tap tries again, which is right if the user has installed a voice in the meantime.

The marquee and the engine should not each decide which line to use, so both call a single spokenText function. It reads the observable choice, and the scrolling line therefore recomposes when the language changes even though current stays the same verse. The reference remains in front in both languages. Marquee_Slow keeps its parameters, which matters because it is probably called from elsewhere through the marquee that the bar takes from parts.

I leave the choice unsaved between sessions. It survives further readings with the same view model, because neither the flag nor the engine's voice is reset, but a new view model starts in English. Storing it would need a new key in the settings and a write call, and a reading that starts in Hebrew without being asked might surprise people. It can be added later if it proves wanted.

Tests should pin down the conversation with the engine, most easily with a fake or shadowed TextToSpeech. An untouched reading must send the English line with the plain reference as id and never change the voice. A successful switch must speak the same verse in Hebrew, a stale English completion must not advance it, and switching back must restore the remembered voice. A refusal must raise the flag without a second speak call. Finally, a switch made before SUCCESS must be honoured by the first utterance. How well real engines pronounce the Hebrew text still has to be checked by ear on a device.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.speech.tts.Voice
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -58,6 +59,7 @@
 import com.velrovan.hebrewenglishbible.navigation.Screen
 import com.velrovan.hebrewenglishbible.view.home.popupViewModel
 import com.velrovan.hebrewenglishbible.view.versecompare.comparedVerse
+import java.util.Locale
 
 /** Settings: the verse text sizes and font family chosen in fontDecorationScreen. */
 const val HEBREW_SIZE = "hebrew_font_size"
@@ -188,6 +190,11 @@
             CompositionLocalProvider(LocalContentColor provides if (inChapter) Color.Black else Color.White) {
                 Row(Modifier.background(if (inChapter) Color.White else themeColor.value), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f).padding(8.dp)) { (if (inChapter) parts.chapterMarquee else parts.listMarquee)() }
+                    // Names the language a tap switches to: "He" while English is read, "En" while
+                    // Hebrew is.
+                    IconButton(reader::switchLanguage, Modifier.semantics {
+                        contentDescription = if (reader.inHebrew) "read in English" else "read in Hebrew"
+                    }) { Text(if (reader.inHebrew) "En" else "He") }
                     // next moves to the following verse. stop ends the reading and clears current,
                     // which hides this bar.
                     IconButton(reader::next, Modifier.semantics { contentDescription = "next" }, content = parts.nextArrow)
@@ -195,6 +202,15 @@
                 }
             }
         }
+    }
+    // Hebrew was asked for, but the engine has no voice for it.
+    if (reader.noHebrewVoice) {
+        AlertDialog(
+            onDismissRequest = reader::dismissNoHebrewVoice,
+            title = { Text("No Hebrew voice") },
+            text = { Text("This device has no Hebrew voice installed for reading aloud. Reading goes on in English.") },
+            confirmButton = { TextButton(reader::dismissNoHebrewVoice) { Text("OK") } }
+        )
     }
     // Dismissing the dialog or pressing OK clears bookmarked; the body shows
     // imagechangeforAlertBookmark with the popup view model.
@@ -216,6 +232,19 @@
      */
     private var tts: TextToSpeech? = null
     /**
+     * True once the engine has reported SUCCESS. Before that it cannot tell which languages it
+     * has, so a switch of language is only noted and applied when the engine is up.
+     */
+    private var ready = false
+    /** The voice the engine started with; English is always read with it. */
+    private var usualVoice: Voice? = null
+    /** Whether the Hebrew line of a verse is spoken instead of the English one; later reads keep it. */
+    var inHebrew by mutableStateOf(false)
+        private set
+    /** Set when Hebrew was asked for and the engine has no voice for it, until the user dismisses it. */
+    var noHebrewVoice by mutableStateOf(false)
+        private set
+    /**
      * The chapter being read and the position of the verse to speak. After each speak, current
      * holds verses[index], or null past the end.
      */
@@ -236,26 +265,68 @@
         current = chapter[from]
         // applicationContext is used because the engine lives as long as the view model, beyond
         // any one screen.
-        tts = TextToSpeech(context.applicationContext) { if (it == TextToSpeech.SUCCESS) speak() }.apply {
+        tts = TextToSpeech(context.applicationContext) {
+            if (it == TextToSpeech.SUCCESS) {
+                ready = true
+                usualVoice = tts?.voice
+                // The language may have been switched while the engine was starting.
+                if (inHebrew) applyLanguage()
+                speak()
+            }
+        }.apply {
             setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(id: String?) {}
                 override fun onError(id: String?) {}
                 override fun onDone(id: String?) {
                     // Completion is posted to the main looper before any state changes. The id
-                    // check advances only while the finished utterance is still the current verse,
-                    // so a done event for a verse already replaced is ignored.
-                    Handler(Looper.getMainLooper()).post { if (id == current?.reference) next() }
+                    // check advances only while the finished utterance is still the current verse
+                    // in the current language, so a done event for one already replaced is ignored.
+                    Handler(Looper.getMainLooper()).post { if (id == current?.let { utteranceId(it) }) next() }
                 }
             })
         }
     }
 
+    /**
+     * Switches between English and Hebrew and starts the current verse again in the new language.
+     * Without a Hebrew voice the English reading goes on undisturbed and noHebrewVoice is set.
+     */
+    fun switchLanguage() {
+        inHebrew = !inHebrew
+        if (ready && applyLanguage()) speak()
+    }
+
+    fun dismissNoHebrewVoice() {
+        noHebrewVoice = false
+    }
+
+    /** The line of a verse that is read aloud in the chosen language. */
+    fun spokenText(verse: BibleVerse): String = if (inHebrew) verse.hebrew else verse.english
+
+    /** Differs between the languages, so a verse started again is not taken for its first reading. */
+    private fun utteranceId(verse: BibleVerse) = if (inHebrew) "${verse.reference} he" else verse.reference
+
+    /** Gives the engine a voice for the chosen language; false if Hebrew had to be refused. */
+    private fun applyLanguage(): Boolean {
+        val engine = tts ?: return false
+        // Results below LANG_AVAILABLE stand for missing voice data or an unsupported language.
+        if (inHebrew && engine.setLanguage(Locale.forLanguageTag("he")) >= TextToSpeech.LANG_AVAILABLE) return true
+        val refused = inHebrew
+        if (refused) {
+            inHebrew = false
+            noHebrewVoice = true
+        }
+        val voice = usualVoice
+        if (voice != null) engine.setVoice(voice) else engine.setLanguage(Locale.getDefault())
+        return !refused
+    }
+
     private fun speak() {
         // An index past the end gives null, which stops the engine. A verse is spoken with
-        // QUEUE_FLUSH, cutting off whatever was playing, and its reference is the utterance id
-        // that onDone compares.
+        // QUEUE_FLUSH, cutting off whatever was playing, under the utterance id that onDone
+        // compares.
         current = verses.getOrNull(index)
-        current?.let { tts?.speak(it.english, TextToSpeech.QUEUE_FLUSH, null, it.reference) } ?: tts?.stop()
+        current?.let { tts?.speak(spokenText(it), TextToSpeech.QUEUE_FLUSH, null, utteranceId(it)) } ?: tts?.stop()
     }
 
     /**
@@ -285,6 +356,6 @@
 fun Marquee_Slow(modifier: Modifier, vm: ReadAloudViewModel) {
     // With nothing being read, the marquee draws nothing.
     val verse = vm.current ?: return
-    // The reference and then the English text share one line, scrolling at 20 dp per second.
-    Text("${verse.reference}  ${verse.english}", modifier.basicMarquee(velocity = 20.dp), maxLines = 1, fontFamily = regularFont)
-}
+    // The reference and then the text being spoken share one line, scrolling at 20 dp per second.
+    Text("${verse.reference}  ${vm.spokenText(verse)}", modifier.basicMarquee(velocity = 20.dp), maxLines = 1, fontFamily = regularFont)
+}
